The calculator takes a transmission line length as an input and keeps it in step between mm and mils, but never uses it. Users should get the total loss in dB, the electrical length in degrees and the delay of a line that long, along with a set phase velocity.

ignition works out alpha_total and beta_total per metre from the complex product of the series and shunt factors. It already converts lineLength, and its minimum and maximum, between mils and mm. Nothing downstream multiplies by that length, so the input has no effect on any result. phase_velocity is also declared but never assigned, so it stays 0. The useful quantities for a line of a given length are its total attenuation, its phase shift and its transit delay. This is a natural next step for the state object.

I compute these in ignition, right after beta_total, because that is where the per-metre constants and a metric lineLength are both available. The mils branch has already run by that point. lineLength is in mm, like a and w, which the code scales by 1e-3 to metres, so I scale lineLength the same way. I add three public fields: line_loss_dB, line_phase_deg and line_delay. I also fill the existing phase_velocity from angular_frequency/beta_total. Loss in dB is 20·log10(e)·alpha·length, about 8.686 dB per neper. Putting this in scan_coefficients would be wrong, because that method sweeps geometry and has nothing to do with line length.

There are edge cases. When a<=w the Z0 branch already forces zero, and the log/sqrt terms give 0 or NaN. In that case I keep the line results at zero and use the medium light_velocity for phase_velocity, so no NaN leaks out. At frequency 0, beta_total is 0, so I fall back to light_velocity instead of dividing by zero. The delay is always lineLength·1e-3/phase_velocity. Callers that read phase_velocity now get a real value instead of 0. Nothing else changes.

Take the defaults: 1 GHz, epsilon_r 2.3, a=10, w=1.5 and lineLength=100 mm. Today all three line results are absent and phase_velocity is 0. With the new lines, beta_total is about 31.8 rad/m, so line_phase_deg is about 182°. phase_velocity is about 1.98e8 m/s, giving line_delay ≈ 0.51 ns. alpha_total is roughly 8.6e-3 Np/m, so line_loss_dB is about 7.4e-3 dB. A test should check that line_phase_deg equals Math.toDegrees(beta_total·0.1) and that line_delay·phase_velocity equals 0.1. It should also check that setting w ≥ a gives zero loss and phase.

@@ -35,6 +35,7 @@
    */
   public double[] x,F_array,G_array,x_geom1,x_geom2;
   public double lineLength,lineLength_mil,lineLengthMAX,lineLengthMIN,lineLengthMAX_mil,lineLengthMIN_mil;
+  public double line_loss_dB,line_phase_deg,line_delay;	// total loss (dB), electrical length (deg) and delay (s) over lineLength
   public int WG,Numpoints;
   public boolean IsMilsOn,IsWZero,IsGaugeOn,OptionOne,OptionTwo;
   public static final double mil_factor = .0254;			  // mils to millimeter conversion factor
@@ -208,6 +209,18 @@
 
   // calculate total phase factor
     beta_total = Complex.Imaginary(Complex.Pow(Complex.Multiply(factor1,factor2),.5));
+    
+  // calculate totals over the transmission line length (lineLength is in mm, like a and w)
+    if (a<=w) {
+      phase_velocity = light_velocity;
+      line_loss_dB = 0;
+      line_phase_deg = 0;
+    } else {
+      phase_velocity = (beta_total>0) ? angular_frequency/beta_total : light_velocity;
+      line_loss_dB = 20*Math.log10(Math.E)*alpha_total*lineLength*1e-3;
+      line_phase_deg = Math.toDegrees(beta_total*lineLength*1e-3);
+    }
+    line_delay = lineLength*1e-3/phase_velocity;
     
     
   // calculate TEM Mode Impedance
